The list of equipment that has to be registered again after cloud synchronization is a public, non-final, writable array. Any code can assign a different array to the field or overwrite one of its entries, and from then on the whole app would re-register the wrong equipment, or none. Nothing stops this, and nothing would notice it. The list should be impossible to replace. There should also be a read-only form of it and a simple membership check, both unaffected by writes to the old array. Existing readers of the array must keep getting the same three names.

Today DEVICE_REREGISTER_LIST_AFTER_CLOUD_SYNC is declared public static String[] without final. It is built from the literals "caomei2" and "putao" and from EQUIPMENT_BLE_CHIP_NAME_PUTAOPF2. Every other value in this class is a final primitive or String, so this is the one entry whose value can drift at runtime. Two kinds of write are possible. One assigns a new array to the field. The other writes an element, such as DEVICE_REREGISTER_LIST_AFTER_CLOUD_SYNC[1] = "x". Either one silently changes the re-registration decision for every later reader, because they all share the same object.

Adding final blocks the first kind of write. It does nothing about the second, because an array cannot be made read-only in Java. So final alone only half fixes the problem. The decision about whether a chip name needs re-registration has to rest on data that no outside code can reach.

I keep the three names in a private static final array that is never handed out. The public array stays for compatibility, with the same name and the same contents, and becomes final. It is initialised as a clone of the private array, so a write into it changes only that copy. Next to it I add a public read-only List built with Collections.unmodifiableList over Arrays.asList of a second clone. The second clone matters. Arrays.asList writes through to its backing array, so wrapping the private array directly would share it. A clone keeps the list independent even if someone later edits the code. Last, I add a static boolean check that takes a BLE chip name and loops over the private array. That gives callers one answer that stays correct.

I considered only making the field final and stating in a comment that it must not be written. That leaves element writes possible and lets a comment stand in for a guarantee. I also considered returning a fresh clone from a getter and dropping the field, but that would break any code that reads the field today. The chosen shape keeps the field, so existing readers compile and see the same values. New code gets two safe ways to use the list.

Initialisation order matters here. Static fields initialise in textual order, so the private array must be declared before the public array and the list that clone it. The private array refers to EQUIPMENT_BLE_CHIP_NAME_PUTAOPF2, which is a compile-time constant declared just above, so it is already set. The check treats null as not listed and returns false instead of throwing. A chip name read from a device or a stored record may probably be missing. The match is exact and case-sensitive, the same as comparing against the array elements with equals, so the answers callers get today do not change.

Here is an example. Suppose some code runs DEVICE_REREGISTER_LIST_AFTER_CLOUD_SYNC[1] = "other". Under the present lines, any loop over the field afterwards finds no "putao" entry. A putao device would then no longer be re-registered after cloud sync. Under the new lines the public copy still changes in the same way. But the check still returns true for "putao", and the read-only list still holds "caomei2", "putao" and "putaoPF2". Suppose instead some code assigns DEVICE_REREGISTER_LIST_AFTER_CLOUD_SYNC = new String[0]. That compiles today and empties the list for everyone. With final it no longer compiles. I found no code that assigns the field, so this should break nothing, but it is the one change a caller could notice.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These imports go right after the package line, since the class has no imports yet. The comment above the public array has to change too. It now describes a copy kept for existing callers, which would stay true even after a write. Nothing else in the class refers to the list, so no other constant or comment changes.

A test should check four things. The check returns true for "caomei2", "putao" and "putaoPF2". It returns false for null, for an empty string, and for a different case such as "Putao". After a write to an element of the public array, the check and the read-only list still report the original three names. Calling add or set on the list throws UnsupportedOperationException. A test could also confirm that the public array still holds the three names in their original order, so existing iteration order stays the same.

@@ -1,4 +1,8 @@
 package com.elvodor.IxdadexConnectivityLibrary.OHQ;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for contains constant values
@@ -262,11 +266,21 @@
     // external resource:the BLE chip name of putaoPF2
     public static final String EQUIPMENT_BLE_CHIP_NAME_PUTAOPF2 = "putaoPF2";
 
-    // equipment list for re-registration of cloud synchronization
-    public static String[] DEVICE_REREGISTER_LIST_AFTER_CLOUD_SYNC = new String[]{
+    // equipment list for re-registration of cloud synchronization (master copy, never exposed)
+    private static final String[] DEVICE_REREGISTER_NAMES_AFTER_CLOUD_SYNC = new String[]{
             "caomei2", "putao"
             , EQUIPMENT_BLE_CHIP_NAME_PUTAOPF2
     };
+
+    // equipment list for re-registration of cloud synchronization.
+    // kept as an array for existing callers; it is a copy, so writing to its elements does not
+    // change isReregisterDeviceAfterCloudSync or DEVICE_REREGISTER_DEVICES_AFTER_CLOUD_SYNC.
+    public static final String[] DEVICE_REREGISTER_LIST_AFTER_CLOUD_SYNC =
+            DEVICE_REREGISTER_NAMES_AFTER_CLOUD_SYNC.clone();
+
+    // read-only equipment list for re-registration of cloud synchronization
+    public static final List<String> DEVICE_REREGISTER_DEVICES_AFTER_CLOUD_SYNC =
+            Collections.unmodifiableList(Arrays.asList(DEVICE_REREGISTER_NAMES_AFTER_CLOUD_SYNC.clone()));
 
     // maximum value of body temperature
     public static final float BASAL_TEMPERATURE_HIGH = 42;
@@ -281,4 +295,24 @@
     // min value of blood glucose(mg/dl)
     public static final float BLOODGLUCOSE_MGDL_LOW = 20f;
 
+    /**
+     * Returns whether equipment with the given BLE chip name has to be registered again after
+     * cloud synchronization. The answer comes from a private copy of the list, so it does not
+     * change when DEVICE_REREGISTER_LIST_AFTER_CLOUD_SYNC is written to.
+     *
+     * @param bleChipName BLE chip name of the equipment, may be null
+     * @return true if the name is in the list (exact, case-sensitive match)
+     */
+    public static boolean isReregisterDeviceAfterCloudSync(String bleChipName) {
+        if (bleChipName == null) {
+            return false;
+        }
+        for (String name : DEVICE_REREGISTER_NAMES_AFTER_CLOUD_SYNC) {
+            if (name.equals(bleChipName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
